The application tests cover only the simplest cases. The foreground/background check uses a single screen. It never shows that moving from one screen to another keeps the IM in the foreground, and that is exactly where such reporting tends to break. The chat test checks only that one message reaches the recruiter's conversation list. It never checks that the seeker's own chat shows what was sent, or that after several messages the list shows the latest one. The whole chat setup also sits inline, so no second chat scenario can be written without copying it. Cover these cases.

The first test shows one `LoginActivity` through `show`, pauses and stops it, and expects `LocalIM.isForeground()` to be false. It then starts and resumes it and expects true. That proves the report flips when the only screen comes and goes. It says nothing about two screens. On Android, going from one screen to the next pauses the first, starts and resumes the second, and only then stops the first. Foreground tracking that reacts to every stop, instead of to the last started screen stopping, would report background on each navigation. The present test would not notice.

So I want a second lifecycle test that follows the real order. It pauses the first controller, shows a second `LoginActivity`, and stops the first. The IM must still be in the foreground. Stopping the second, which is now the only screen left, must report background. Resuming it must report foreground again. I use `LoginActivity` twice because it is already shown with a null intent here and needs no login state. That keeps the new test as cheap as the existing one. I keep the `advance(100)` at its start as well, so the IM start that `onCreate` kicks off has time to settle before the first assertion.

The chat test does everything inline. It publishes a job as the recruiter with `HttpTaskFactory.issueJob`, logs the seeker in, and waits for the IM login. It opens `PostDetailActivity` for the position and clicks `next_step` to reach `ChatActivity`. It types into the `InputLayout`'s `EditText` and presses its `Button`. Finally it logs the recruiter in and selects tab 3 of `RecruitmentMainActivity`. Another chat scenario would mean copying about twenty lines.

I split it into four private steps that follow the stages already there. `publishJob` registers the recruiter and returns the position id. `chatWithRecruiter` logs in a seeker by phone, waits for the IM login, opens the post and returns the `ChatActivity` that `started` hands back. `send` types one message and presses send, followed by `idle()`. `conversationsOf` logs the recruiter in with role 2 and returns the recruitment screen on tab 3. I considered one big helper that does everything up to the conversation list. It would hide the `ChatActivity` that the new assertions need and would allow only one message per chat, so separate steps fit better. The job's fields, the phone numbers and the message text in the existing test stay exactly as they are.

The existing test also gets sharper. After sending "infra的问候" it now waits until `text(chat)` contains that text, before switching to the recruiter. Today, if the send button did nothing, the failure would only appear later as a missing conversation entry, which points at the wrong side. With the new wait it fails at "the message in the seeker's chat". The original wait on the recruiter's list remains unchanged.

The new chat test publishes a job for a fresh recruiter number, 15100000203, and opens the chat as a fresh seeker, 15100000204. Different numbers keep it from probably picking up the conversation the other test created, if any state is shared between tests. The seeker sends "第一条消息" and then "第二条消息". The recruiter's list must then contain "第二条消息" and must not contain "第一条消息".

This rests on the conversation list showing one entry per peer with only its last message, which is probably how the TUIKit list renders. If the list ever showed every message, the `assertFalse` would catch it. That difference matters to a recruiter scanning the list.

An edge case is the `waitFor` lambda inside `chatWithRecruiter`. It captures the local `seeker` from `login(...)`, which is effectively final, as it was inline. The `chat` and `hr` locals captured by the new waits are also assigned once. `grantPermissions()` stays at the top of each chat test and is not moved into a helper. The foreground test does not need it, and keeping it visible in the tests makes the precondition obvious.

The class comment currently says the tests cover the start, the foreground/background reports and one message reaching the other side's list. I extend it to name screen switching, the sender's own chat and the latest message, so it stays true. No new imports are needed. `ActivityController`, `ChatActivity`, `RecruitmentMainActivity`, `PersonInfo` and the rest are already imported, and the helpers call only what the test already calls.

@@ -27,7 +27,8 @@
 
 /**
  * The application's start (IM, push, crash handler), its foreground/background reports to the
- * IM, and a chat message that reaches the other side's conversation list.
+ * IM (also while moving between screens), and chat messages that show in the sender's chat and
+ * reach the other side's conversation list, which shows the latest of them.
  */
 public class ClientApplicationTest extends AppTest {
 
@@ -48,28 +49,80 @@
     }
 
     @Test
+    public void movingBetweenScreensKeepsTheImInTheForeground() {
+        advance(100);
+        ActivityController<LoginActivity> first = show(LoginActivity.class, null);
+        idle();
+        assertTrue(LocalIM.isForeground());
+
+        first.pause();
+        ActivityController<LoginActivity> second = show(LoginActivity.class, null);
+        first.stop();
+        idle();
+        assertTrue(LocalIM.isForeground());
+
+        second.pause().stop();
+        idle();
+        assertFalse(LocalIM.isForeground());
+        second.start().resume();
+        idle();
+        assertTrue(LocalIM.isForeground());
+    }
+
+    @Test
+    public void theRecruitersConversationListShowsTheLatestMessage() {
+        grantPermissions();
+        String hrPhone = "15100000203";
+        int positionId = publishJob(hrPhone);
+        ChatActivity chat = chatWithRecruiter("15100000204", positionId);
+        send(chat, "第一条消息");
+        send(chat, "第二条消息");
+
+        RecruitmentMainActivity hr = conversationsOf(hrPhone);
+        waitFor("the latest message in the conversation list", () -> text(hr).contains("第二条消息"));
+        assertFalse(text(hr).contains("第一条消息"));
+    }
+
+    @Test
     public void aMessageTheSeekerSendsShowsInTheRecruitersConversationList() {
         grantPermissions();
         String hrPhone = "15100000201";
+        int positionId = publishJob(hrPhone);
+        ChatActivity chat = chatWithRecruiter("15100000202", positionId);
+        send(chat, "infra的问候");
+        waitFor("the message in the seeker's chat", () -> text(chat).contains("infra的问候"));
+
+        RecruitmentMainActivity hr = conversationsOf(hrPhone);
+        waitFor("the message in the conversation list", () -> text(hr).contains("infra的问候"));
+    }
+
+    private int publishJob(String hrPhone) {
         recruiter(hrPhone);
-        int positionId = ((PublishJobBean) call(HttpTaskFactory.issueJob("110100", "110108", 4, 2, "负责后端开发", "10101",
+        return ((PublishJobBean) call(HttpTaskFactory.issueJob("110100", "110108", 4, 2, "负责后端开发", "10101",
                 39.98, 116.31, "Java开发", "10-20K", "海淀区中关村", replies))).getData().getPositionId();
+    }
 
-        PersonInfo seeker = login("15100000202", 1);
+    private ChatActivity chatWithRecruiter(String seekerPhone, int positionId) {
+        PersonInfo seeker = login(seekerPhone, 1);
         open(SeekerMainActivity.class, new Intent());
         waitFor("the seeker's IM login", () -> seeker.getImAccount().equals(LocalIM.getLoginUser()));
         PostDetailActivity post = open(PostDetailActivity.class, new Intent().putExtra("id", positionId));
         waitFor("the post", () -> text(post).contains("Java开发"));
         post.findViewById(R.id.next_step).performClick();
-        ChatActivity chat = started(ChatActivity.class);
+        return started(ChatActivity.class);
+    }
+
+    private void send(ChatActivity chat, String message) {
         InputLayout input = first(chat.getWindow().getDecorView(), InputLayout.class);
-        first(input, EditText.class).setText("infra的问候");
+        first(input, EditText.class).setText(message);
         first(input, Button.class).performClick();
         idle();
+    }
 
+    private RecruitmentMainActivity conversationsOf(String hrPhone) {
         login(hrPhone, 2);
         RecruitmentMainActivity hr = open(RecruitmentMainActivity.class, new Intent());
         hr.onTabSelected(3);
-        waitFor("the message in the conversation list", () -> text(hr).contains("infra的问候"));
+        return hr;
     }
 }
